The login tests cannot show that a WeChat denial really passes WeChat's own errStr through as the message. The test helper that plays WeChat's reply always sends the same denial text, so a fixed message would pass just as well. The helper also gives no way to send an errStr with a cancel or a success. The cancel-and-denial test is named for answering once, yet after the denial it never checks that each login got exactly one follow-up and no later timeout. The tests should be able to feed any errStr and pin all of this down, while existing callers of the helper keep working unchanged.

The static helper `wechatAnswers(int errCode, String code)` builds a `WXEntryActivity` through create, start and resume, then hands it a `SendAuth.Resp` with transaction "login_sdk". It sets `resp.errStr` from a single expression: "denied by user" when the code is `ERR_AUTH_DENIED`, and null otherwise. So every denial the tests can produce carries exactly that text. Every cancel and every success carries no errStr at all.

The comment in the cancel-and-denial test says a denial comes back as code 0 "with WeChat's errStr as the message". The only evidence for that claim is `assertEquals("denied by user", denied.json(1).getString("msg"))`. With one fixed input and one matching output, the test cannot tell a pass-through of errStr from an implementation that always answers "denied by user". That is the weakness I want to close. Telling those two apart needs at least two different errStr values that each come back unchanged.

The reverse case is uncovered too. The cancel path is asserted to give code 2, ret 0 and "取消登录", but only with a null errStr. If the code ever started preferring errStr whenever one is present, the existing test would not notice, because there is never one present on a cancel. The same holds for success: the auth code, ret 1 and code 1 are only checked with no errStr attached.

The small feature, then, is to let a test choose the errStr. The obvious alternative would be to change the two-argument helper's signature in place. But `AccountTest` already calls `LoginTest.wechatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-bind")` and relies on the current behaviour. So I keep the two-argument form exactly as callers see it today and add a three-argument overload that takes errStr directly. The two-argument form delegates with the same expression it uses now. `wechatAnswers(ERR_AUTH_DENIED, null)` still sends "denied by user", and `wechatAnswers(ERR_OK, "auth-code-bind")` still sends a null errStr. Nothing that reaches `onResp` changes for existing tests.

The setup and `onResp` body moves into the three-argument method, together with its explanatory comment. The only difference there is that `resp.errStr = errStr` takes the caller's value instead of computing one. The return type stays `WXEntryActivity`, so callers that check `isFinishing()` on the result keep doing so with either overload.

With that in place, the new test runs four logins, each with its own `Answers`. First comes a denial with errStr "用户拒绝授权". Today there is no way to send that. With the overload, the pending login's second entry should be code 0 with msg "用户拒绝授权". Then a second login is denied with "scope not granted" and must come back with that exact text. Two distinct strings round-tripping unchanged is what proves the pass-through; one would not.

Third, a cancel that carries errStr "user pressed back" must still give code 2, ret 0 and "取消登录". This pins the cancel message as fixed, whatever WeChat says alongside it. Fourth, a success with errStr "ignored" and code "auth-code-2" must still give code 1, ret 1 and the auth code. I check only what the existing success test already establishes for an `ERR_OK` reply. I do not assert anything about type or `isFinishing` on the new paths, so nothing is claimed that the current behaviour does not already show.

Each of these logins uses app id "wx5f1a", as the other login tests do. So the first, synchronous reply is the not-installed code 0. The WeChat reply lands at index 1, which is why every new assertion reads index 1. For the first denial I also assert `size()` is 2, to show the reply went to that login exactly once.

The existing test `wechatLoginAnswersCancelDenialAndMissingIdOnce` also needs sharpening. Its name promises "once", but only the not-installed case is checked for the absence of a later timeout reply. After the denial I add checks that `cancel` and `denied` each hold exactly two entries. That shows the denial reached only the login pending when it arrived, and not the earlier cancelled one as well. I then run `Wait.run(Duration.ofSeconds(11))` and check both sizes are still 2. This mirrors what the success test already does after its answer ("answered: no timeout follows"). It costs another 11 seconds of simulated waiting, which seems acceptable given the test already spends that much on the not-installed case.

Where that wait goes matters. I place it after the denial and before the missing-id login, so the "w" login without a wappid still sees a clean state and fails at once, as it does now. The noId assertions (size 1, code 0, "wxAppId 为空") are untouched.

The comment above the denial says "wechatAnswers fills errStr only for ERR_AUTH_DENIED". That remains true of the two-argument form but becomes ambiguous once an overload exists. I reword it to name the two-argument form. The file header says WeChat's reply is fed in through `onResp`. I extend it with a sentence saying the reply can carry WeChat's own errStr, so the header still describes what the helpers let a test do.

As for edge cases: passing null through the three-argument form is the same as today's non-denial behaviour, so nothing new appears there. Passing "denied by user" reproduces today's denial exactly. An errStr on `ERR_OK` is something WeChat would probably never send in practice, but feeding it costs nothing and guards the success mapping against a future change that looks at errStr first. I do not try other error codes such as sent-failed or unsupported. Their mapping is not established anywhere in these tests, and asserting a guess would be worse than leaving them out.

No existing check is loosened. The original denial assertion with "denied by user" stays, and so do the cancel checks with a null errStr. The success test and the login2 tests are left as they are. Everything added either widens what the helper can feed in or asserts more about the replies the app already gives.

@@ -1,6 +1,7 @@
 /*
  * Drives WZSdkManager's login and login2 against a MainActivity launched fresh for each test.
- * WeChat's reply is fed in by building WXEntryActivity and calling its onResp directly. Each call
+ * WeChat's reply is fed in by building WXEntryActivity and calling its onResp directly. The reply
+ * can carry WeChat's own errStr, so tests can check which message comes through. Each call
  * collects its replies in an Answers object in arrival order, so index 0 is the immediate reply
  * and index 1 the later one from WeChat or the back end. The test reads SharedPreferences through
  * SpUtil to see what login stored: the WeChat app id, login_token and login_uid. Back-end replies
@@ -102,11 +103,19 @@
 
         Answers denied = new Answers();
         WZSdkManager.getInstance().login(activity, "wx5f1a", denied);
-        // A denial comes back as code 0 with WeChat's errStr as the message; wechatAnswers fills
-        // errStr only for ERR_AUTH_DENIED.
+        // A denial comes back as code 0 with WeChat's errStr as the message; the two-argument
+        // wechatAnswers fills errStr only for ERR_AUTH_DENIED.
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(0, denied.code(1));
         assertEquals("denied by user", denied.json(1).getString("msg"));
+
+        // Each WeChat reply reaches only the login pending when it arrived, and neither answered
+        // login is followed by a timeout reply.
+        assertEquals(2, cancel.size());
+        assertEquals(2, denied.size());
+        Wait.run(Duration.ofSeconds(11));
+        assertEquals(2, cancel.size());
+        assertEquals(2, denied.size());
 
         // "w" takes the app id from setData's "wappid"; without one it fails at once
         Answers noId = new Answers();
@@ -114,6 +123,40 @@
         assertEquals(1, noId.size());
         assertEquals(0, noId.code(0));
         assertEquals("wxAppId 为空", noId.json(0).getString("msg"));
+    }
+
+    @Test
+    public void wechatDenialCarriesWeChatsOwnMessageAndCancelKeepsItsOwn() throws Exception {
+        // The denial message is WeChat's errStr passed on as it is, not a fixed text: two denials
+        // with different errStr values each come back with their own.
+        Answers first = new Answers();
+        WZSdkManager.getInstance().login(activity, "wx5f1a", first);
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "用户拒绝授权");
+        assertEquals(2, first.size());
+        assertEquals(0, first.code(1));
+        assertEquals("用户拒绝授权", first.json(1).getString("msg"));
+
+        Answers second = new Answers();
+        WZSdkManager.getInstance().login(activity, "wx5f1a", second);
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "scope not granted");
+        assertEquals(0, second.code(1));
+        assertEquals("scope not granted", second.json(1).getString("msg"));
+
+        // A cancel keeps its own message and ret 0 even when WeChat sends an errStr with it.
+        Answers cancel = new Answers();
+        WZSdkManager.getInstance().login(activity, "wx5f1a", cancel);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, "user pressed back");
+        assertEquals(2, cancel.code(1));
+        assertEquals(0, cancel.json(1).getInt("ret"));
+        assertEquals("取消登录", cancel.json(1).getString("msg"));
+
+        // A success that carries an errStr still answers code 1, ret 1 and the auth code.
+        Answers ok = new Answers();
+        WZSdkManager.getInstance().login(activity, "wx5f1a", ok);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-2", "ignored");
+        assertEquals(1, ok.code(1));
+        assertEquals(1, ok.json(1).getInt("ret"));
+        assertEquals("auth-code-2", ok.json(1).getString("code"));
     }
 
     @Test
@@ -191,13 +234,20 @@
 
     /** WeChat's answer to the pending login, as it reaches the app's WXEntryActivity. */
     static WXEntryActivity wechatAnswers(int errCode, String code) {
+        // A denial carries "denied by user" as its errStr; every other reply carries none.
+        return wechatAnswers(errCode, code,
+                errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "denied by user" : null);
+    }
+
+    /** As above, with WeChat's errStr given by the caller instead of chosen from errCode. */
+    static WXEntryActivity wechatAnswers(int errCode, String code, String errStr) {
         // setup takes the activity through create, start and resume. onResp then receives a
         // SendAuth.Resp whose transaction is "login_sdk", and the result reaches the pending
         // login's Answers.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.errStr = errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "denied by user" : null;
+        resp.errStr = errStr;
         resp.code = code;
         resp.transaction = "login_sdk";
         entry.onResp(resp);
